Event details only come out as the full HTML fragment from getDescription. It starts with a bold "[ date - user ]" header and keeps every line break as <br>. That works for the detailed view, but it is unusable for a compact list row, where each event should show one short plain line of its detail text. Callers would have to strip the markup and cut the text themselves. Please add a way to get the detail as a single plain line, limited to a requested length and cut cleanly at a word where possible. Also offer a way to get the whole line with no limit.

Today the class has exactly one way to turn `detail` into something displayable. `getDescription` runs the stored HTML through `Html.fromHtml`, removes the editor's style comment, trims whitespace at both ends and turns each newline into `<br>`. It then wraps the result with a bold header built from `date` and `userCreat`. The output is markup meant for a rich text view that shows the whole event. Nothing in the class yields the detail as a short plain string. A screen that lists many events, one row each, has nothing suitable to call.

The events come from a JSON response that Gson turns into a list of `EvenementServlet`. Any helper therefore has to live on this class as a method, not as a new field, so the mapped state stays the same. I also want the style block shared between the existing description and the new summary. So I move it out of the local variable in `getDescription` into a `private static final` constant, `STYLE_BLOCK`. Gson skips static fields by default, so the constant is neither filled from nor expected in the JSON. The same holds for a second constant, `ELLIPSIS`, which marks shortened text.

A small private `plainDetail` now does the conversion both callers share: `Html.fromHtml(detail).toString()` with the style block removed. `getDescription` keeps its own steps after that, in the same order: remove leading whitespace, remove trailing whitespace, then replace `\n` with `<br>`. Its result is unchanged character for character. A missing `detail` behaves exactly as it does now in both methods, because both go through the same call. I am deliberately not guarding it here, since that would change what `getDescription` does today.

The new public method is `getSummary(int maxLength)`. It collapses every whitespace run, newlines included, into one space and trims the ends. That gives one line with no markup and no header. Leaving out the header is intentional. A list row usually shows date and author in their own columns, and `date` enters the header only through its `toString`, which may print null. If `maxLength` is zero or less, or the line already fits, the whole line comes back. So the "no limit" case needs no separate method or flag. Callers just pass 0.

Shortening cuts the line to `maxLength` characters. If the character right after the cut is a space, the cut already ends on a word and stays as it is. Otherwise it moves back to the last space inside the cut, but only when that space sits beyond half the limit. A single very long word, or a long run without spaces, is still cut mid-word rather than shrinking to almost nothing. The kept text is trimmed and `ELLIPSIS` is appended. The text part is therefore at most `maxLength` characters, plus one ellipsis character. I prefer that to counting the ellipsis inside the limit, because the rule stays easy to state and test.

An example with `detail` set to "Patient vu ce matin.<br>Tension normale.": `fromHtml` turns the `<br>` into a newline. So `getDescription` gives "<b>[ " + date + " - " + userCreat + " ]</b><br>Patient vu ce matin.<br>Tension normale.<br>", both today and after the change. `getSummary(0)` gives "Patient vu ce matin. Tension normale.", the newline now a single space. `getSummary(20)` cuts exactly at "Patient vu ce matin.". The next character is a space, so nothing more is dropped and the result is "Patient vu ce matin.…".

The same text with `getSummary(15)` first cuts to "Patient vu ce m". The character after it is "a", so the cut moves back to the last space, at index 13. That is beyond half of 15, which gives "Patient vu ce…". With a limit of 2 the cut is "a " for a line like "a b c". The space at index 1 is not beyond half of 2, so the cut stays, and trimming leaves "a…".

I considered an overload of `getDescription` with a flag to drop the header or the `<br>` conversion. The list row needs different whitespace handling and a length limit, so such a flag would not give it what it needs. A flag would also mix two outputs with different purposes, HTML versus a plain line, behind one name. A separate method with its own name keeps `getDescription` exactly as callers know it.

Java's `\s` does not match a non-breaking space, so such characters from the HTML survive inside the summary, as they already do in the description. That is consistent and acceptable for a preview. Of the methods, the class comment at the top describes only `getDescription`. I extend it with a sentence on the summary so it still describes everything the class builds from `detail`. The comment inside `getDescription` stays accurate, because the style block is still removed there, now through the shared helper.

A test should pin down several things. `getDescription` output must be identical for a detail with leading and trailing blank lines. `getSummary(0)` must return the full line with newlines collapsed. A limit that lands exactly before a space must keep the last word. A limit that lands mid-word must fall back to the previous space. A single long word must be cut at the limit. The ellipsis must appear only when the text was actually shortened.

@@ -3,7 +3,8 @@
  * other six fields as strings; it does not implement KvmSerializable, so it has no indexed
  * property map. getDescription builds the same HTML fragment as Evenement.getDescription, but date
  * enters the header through string concatenation, so the header shows whatever that object's
- * toString returns, or null.
+ * toString returns, or null. getSummary gives the same detail text as one plain line, with no
+ * header and no markup, shortened to a requested length for list rows.
  */
 package com.ixsalin.clinisys.service;
 
@@ -30,6 +31,15 @@
     private   String numdoss;
 
     private   String userCreat;
+
+    /**
+     * Style block that the editor leaves in the text of detail; static, so Gson neither fills nor
+     * expects it.
+     */
+    private static final String STYLE_BLOCK = "<!-- p.default { family:Dialog; size:3; bold:normal; italic:; foreground:#333333; } -->";
+
+    /** Appended by getSummary when the text is shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
 
     public Code getCode() {
@@ -105,17 +115,48 @@
         this.userCreat = userCreat ;
     }
 
+    /**
+     * Plain text of detail on a single line, for list rows: no header, no markup, every run of
+     * whitespace reduced to one space. When longer than maxLength it is cut at a word where
+     * possible and ends with an ellipsis.
+     *
+     * @param maxLength most characters of text kept before the ellipsis; zero or less keeps all
+     */
+    public String getSummary(int maxLength){
+
+        // Every run of whitespace, line breaks included, becomes one space
+        String summary = plainDetail().replaceAll("\\s+", " ").trim();
+
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+
+        // Step back to the last space inside the limit, unless the cut already ends a word or
+        // stepping back would drop more than half of the limit
+        String cut = summary.substring(0, maxLength);
+        if (summary.charAt(maxLength) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > maxLength / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + ELLIPSIS;
+    }
+
+    private String plainDetail(){
+        return Html.fromHtml(detail).toString().replace(STYLE_BLOCK, "");
+    }
+
     public String getDescription(){
 
         // Plain text of the HTML, without the editor's style block, trimmed, with line breaks as <br>
-        String styleBlock = "<!-- p.default { family:Dialog; size:3; bold:normal; italic:; foreground:#333333; } -->";
         String leadingSpaces = "^\\s+";
         String trailingSpaces = "\\s+$";
         String newline = "\n";
 
         // Outer whitespace is removed before newlines become <br>, so text that yields "  x\n"
         // becomes "x" with no trailing break.
-        String description =Html.fromHtml(detail).toString().replace(styleBlock, "").replaceAll(leadingSpaces, "").replaceAll(trailingSpaces, "").replaceAll(newline,"<br>");
+        String description =plainDetail().replaceAll(leadingSpaces, "").replaceAll(trailingSpaces, "").replaceAll(newline,"<br>");
 
         return"<b>[ "+date+" - "+userCreat+" ]</b>" +"<br>"+description+"<br>";
 
